The view_profile event always sends last_login, pseudo_id, role, session_id, topic_preference and origin blank, even when the screen that raises the event knows them. Analysts therefore cannot tell where a profile view came from or split views by role or topic. Let a caller optionally supply these six details when it creates the event, each on its own, and have the supplied ones reported under the existing keys. A last login of 0 counts as unknown. Callers that supply nothing must keep compiling and send exactly what they send today.

ViewProfile takes two inputs, profileDataView and followCountDataView, and its bundle is built from those alone. Six keys have no counterpart in either input as this code uses them: last_login, pseudo_id, role, session_id, topic_preference and origin. Each is hard-coded to an empty string, and the comment above bundleOf says so openly: keys with no source are sent as empty strings. The event schema already reserves the keys, but a caller that knows the values has no way to pass them in.

What is missing is an input, so I add one. ViewProfile gets a third constructor parameter, visit, of a new nested type VisitContext, with null as its default. VisitContext holds origin, lastLogin, role, topicPreferences, pseudoId and sessionId. Every property has a default of its own, so a caller that only knows where the page was opened from can pass just origin.

I consider six separate optional parameters on ViewProfile instead. That works, but five of the six are strings or could easily be mistaken for one, and the constructor would mix the profile itself with facts about the visit. Grouping them keeps the two existing parameters prominent and gives a caller one value to assemble. Reading the values from MyProfileDataView is the other option, but origin and session details describe a visit and not a profile, so that class is the wrong home for them.

Existing callers matter most here. MyProfileActionHandler passes ViewProfile(myProfile, followCount) to logEvent, and MyProfileFragment passes ViewProfile(profile, followCount) to trackEvent. Both use two positional arguments, so a defaulted third parameter at the end leaves them compiling. With visit null, each of the six expressions falls through to the same empty literal that stands there now, so their payload does not change.

The last login needs a little care. The date of birth branch directly above already maps 0L to null, because 0 stands for a value that was never set. I apply the same rule to lastLogin with takeIf, since otherwise an unset timestamp would be formatted and reported as a real date around the epoch. A usable value goes through formatDate with yyyy-MM-dd, the same call and pattern that join_date uses. VisitContext documents that lastLogin must be in the same unit as joinDate, because I pass it to the same extension without converting it.

There is one deliberate difference from the neighbouring dates. A missing birth date or join date is sent as null, while a missing last login stays an empty string. Switching last_login to null would be more uniform, but it would change what today's callers send, and whoever consumes the events may depend on that. I therefore keep the blank fallback for all six keys. The elvis expressions need parentheses, because the infix function to binds more tightly than the elvis operator, and without them the fallback would apply to the whole pair.

Topics are a list, whereas the other values under these keys are single strings, so I join them with commas into one string. An empty list produces an empty string, which matches the case without a visit. A topic name that itself contains a comma would be ambiguous after joining, so the property documentation states the separator. A long list could also run into a length limit on analytics parameter values; whether the logging layer shortens values still has to be checked before a caller passes many topics.

Take a visit with origin "home", role "creator" and topicPreferences of "music" and "sports", with everything else left out. Today there is nowhere to put these values, so origin, role and topic_preference all go out blank. With the new parameter, origin is "home", role is "creator" and topic_preference is "music,sports", while last_login, pseudo_id and session_id remain blank. If the same visit also has lastLogin set to 0L, last_login is still blank.

The keys screen_name and section are blank in this event too, and I leave them alone. They describe the page being viewed and not the visit, so filling them would change the payload for every caller, which is a separate decision. The comment about keys with no source has to be narrowed, because it would otherwise be wrong for the six keys that now have one. The file header and the KDoc of ViewProfile also need to mention the optional visit.

A test should first build the event with two arguments and check that all six keys are blank. It should then pass a full VisitContext and check each key separately, since pseudoId, role and sessionId are all strings and could be swapped without the compiler noticing. A partial visit should show that supplied and omitted values do not affect each other. Finally, lastLogin of 0L should give a blank last_login, and a nonzero value should give the same text as joinDate does for the same number.

@@ -1,8 +1,9 @@
 /*
  * Defines the profile page tracking events, each a sealed subtype that supplies an event name and
  * builds its bundle on demand with bundleOf. Most events send fixed origin, page type and screen
- * name values, while ViewProfile copies the user's profile and follow counts into its payload and
- * ClickProgress builds its screen identifiers from the user's uuid.
+ * name values, while ViewProfile copies the user's profile and follow counts into its payload,
+ * along with details of the current visit when the caller supplies them, and ClickProgress builds
+ * its screen identifiers from the user's uuid.
  */
 package media.idn.profile.eventTracker
 
@@ -58,10 +59,15 @@
 
     /**
      * Both views are read only when toBundle runs, not when the event is created.
+     *
+     * The visit is optional. It fills origin, last_login, pseudo_id, role, session_id and
+     * topic_preference, and each value that it leaves out is sent the same way as when there is
+     * no visit at all.
      */
     class ViewProfile(
         val profileDataView: MyProfileDataView,
         val followCountDataView: MyProfileDataView.FollowCount,
+        val visit: VisitContext? = null,
     ) : MyProfileTracker() {
         override val eventName: String get() = "view_profile"
 
@@ -72,28 +78,52 @@
                 profileDataView.dateOfBirth == 0L -> null
                 else -> profileDataView.dateOfBirth
             }
+            // A last login of 0 likewise means that it is unknown
+            val lastLogin: Long? = visit?.lastLogin?.takeIf { it != 0L }
             // Dates are formatted as yyyy-MM-dd only when present, so a missing birth or join date
             // is sent as null; location is the city name and is also null when there is no city.
-            // Keys with no source are sent as empty strings.
+            // Keys filled from the visit are sent as empty strings when their value is missing, and
+            // so are screen_name and section, which have no source.
             return bundleOf(
                 "date_of_birth" to dateOfBirth?.formatDate("yyyy-MM-dd"),
                 "follower" to followCountDataView.followers,
                 "following" to followCountDataView.following,
                 "gender" to profileDataView.gender,
                 "join_date" to profileDataView.joinDate?.formatDate("yyyy-MM-dd"),
-                "last_login" to "",
+                "last_login" to (lastLogin?.formatDate("yyyy-MM-dd") ?: ""),
                 "location" to profileDataView.city?.name,
-                "pseudo_id" to "",
-                "role" to "",
-                "session_id" to "",
-                "topic_preference" to "",
+                "pseudo_id" to (visit?.pseudoId ?: ""),
+                "role" to (visit?.role ?: ""),
+                "session_id" to (visit?.sessionId ?: ""),
+                "topic_preference" to (visit?.topicPreferences?.joinToString(",") ?: ""),
                 "uuid" to profileDataView.uuid,
-                "origin" to "",
+                "origin" to (visit?.origin ?: ""),
                 "page_type" to "profile-index",
                 "screen_name" to "",
                 "section" to "",
             )
         }
+
+        /**
+         * What the caller knows about the current visit to the profile page. Every value can be
+         * left out on its own.
+         *
+         * @property origin the screen from which the profile page was opened
+         * @property lastLogin the time of the last login, in the same unit as the profile's
+         * joinDate; 0 counts as unknown
+         * @property role the role of the user
+         * @property topicPreferences the preferred topics, sent as one comma-separated string
+         * @property pseudoId the pseudonymous analytics id of the user
+         * @property sessionId the id of the current session
+         */
+        data class VisitContext(
+            val origin: String? = null,
+            val lastLogin: Long? = null,
+            val role: String? = null,
+            val topicPreferences: List<String> = emptyList(),
+            val pseudoId: String? = null,
+            val sessionId: String? = null,
+        )
 
         companion object
     }
